The hotbar component spells out its slot layout again and again. The same pair of orientation ternaries with the literal offsets 3, 8, 20 and 22 appears in each of the five item loops in render and again in renderPreview. The scissor rectangle, the selection frame, the bar, the footprint and the anchor nudges repeat those numbers as unexplained literals. Any layout tweak has to be made in many places at once. The layout should be described once and shared by every drawing path, and the hotbar should look exactly the same in both orientations, during row swaps and in the preview.

Today render draws items in one of three ways. With no swap animation it runs one loop over nine slots. Each slot's position comes from two ternaries: x + 3 or x + 8 + itemIndex * 20 for the x, and y + 8 + itemIndex * 20 or y + 3 for the y. During a swap it runs two loops in each of two branches. Each of those four loops has its own copy of the ternaries, with an extra term such as - 22 + animOffsetPrev or + 22 + animOffsetNext added on the short axis. renderPreview has a sixth copy of the steady loop. None of the copies differ in how slots are laid out. They differ only in which inventory row they read and how far the row is pushed across the bar.

That is the real weakness. The geometry of one row is a single idea, but it is written out six times. It is also echoed by the scissor call (x + 8, y + 3, 176, 16 and its transpose), by the selection frame at 4 + currentSlotIndex * 20 and -1, by the 182 by 22 bar at offset 5, and by the 187 by 22 footprint in the constructor. The numbers depend on each other. 176 is eight spacings of 20 plus one 16-pixel icon. The frame's 4 and -1 are the icon offsets 8 and 3 minus half the difference between the 24-pixel frame and the 16-pixel icon. 187 is 5 plus 182. None of this is written down, so anyone who changes the spacing or the icon offset has to find every copy and redo the arithmetic by hand.

I want the geometry named once as private constants on the class: the slots per row, the inventory size that the modulo arithmetic wraps at, the slot spacing, the row depth, the icon and frame sizes, the two icon offsets, and the selector and bar lengths. The 176-long item area becomes a derived constant, (ROW_SLOTS - 1) * SLOT_SPACING + ITEM_SIZE, instead of a bare number. These are private, so nothing outside the class can come to rely on them.

The loops then collapse into one row helper. It takes the start index of an inventory row, the component corner, a shift across the short axis, the orientation and partialTick. It walks the slots of the row and hands each one to renderInventorySlot at the position given by two small position helpers. The position helpers encode the rule once: the slot index steps along the long axis by SLOT_SPACING from ITEM_LONG_OFFSET, and the shift is added to ITEM_SHORT_OFFSET on the short axis. In vertical form the two axes simply trade places, which is exactly what the ternaries do today. renderPreview uses the same position helpers with a shift of 0, so the preview can no longer drift away from the live bar.

I considered keeping the six loops and only swapping literals for constants. That removes the magic numbers but keeps six places that must agree, and it leaves the swap logic buried in nearly identical blocks. Another option is to fold the previous, current and next rows into one generic call that takes a signed row count. That would hide the two clearly different slide directions behind sign juggling. The current structure of the branches reads well: one branch draws the incoming row, restores the white tint, then draws the current row. I keep that structure and only shrink each loop to a single call. The order of GL calls stays as it is. That covers the white setColor4f between the two rows in each animated branch and before the single row in the steady branch, and the scissor enabled only when progress is non-zero, with both Scissor.disable and Lighting.disable reached on every path.

The extra terms in the old ternaries become shifts. The previous row today sits at y + 3 - 22 + animOffsetPrev, so its shift is animOffsetPrev - ROW_DEPTH. The next row's shift is animOffsetNext + ROW_DEPTH. The current row's shift is the bare offset in both branches, and 0 when nothing is animating. Integer addition is associative, so x + 3 + (animOffsetPrev - 22) is exactly x + 3 - 22 + animOffsetPrev. No position moves by a pixel.

Here is a concrete check with the bar horizontal, progress 3 and partialTick 0. animOffsetPrev is (int)(22 * 3 / 3) = 22. Today the previous row's slot 2 is drawn at (x + 8 + 40, y + 3 - 22 + 22) = (x + 48, y + 3), and the current row's slot 2 at (x + 48, y + 25), below the scissor. With the helpers, the previous row has shift 0 and lands at (x + 48, y + 3 + 0). The current row has shift 22 and lands at (x + 48, y + 25). Now take the next-row case with progress -1.5 and partialTick 0.5. animOffsetNext is (int)(22 * -1 / 3) = (int)(-7.33) = -7. Today the next row is at y + 3 + 22 - 7 = y + 18 and the current row at y - 4. Under the helpers the shifts are 15 and -7, giving the same y + 18 and y - 4.

The animation offsets keep their float arithmetic. Replacing 22f with the int constant ROW_DEPTH multiplied by a float promotes it to 22.0f before the multiplication, so the quotient and the truncating cast give identical results. I leave the 3f divisor alone. It describes how many ticks the swap lasts, not the layout.

The row start arithmetic is written in terms of the same constants. With INVENTORY_SIZE at 36 and ROW_SLOTS at 9, (offset + INVENTORY_SIZE - ROW_SLOTS) % INVENTORY_SIZE is the same as (offset + 27) % 36. Dividing by ROW_SLOTS gives the selector texture index exactly as before, so offset 0 still maps to 3, and the existing comment with its worked numbers stays true. I also read getHotbarOffset once into a local and reuse it, instead of calling it through mc.thePlayer.inventory in five more places. inv is that same inventory object, and nothing in render changes the offset between those calls. The current slot for the frame uses % ROW_SLOTS, which is % 9.

drawOrientedBackgrounds keeps its shape and its rotation. The bar, the selector strip and the frame are drawn from the constants. The frame position is computed once as a long and a short coordinate from the icon offsets minus the inset (SELECTION_SIZE - ITEM_SIZE) / 2. For slot 2 that gives 8 - 4 + 40 = 44 along the bar and 3 - 4 = -1 across it, which matches the javadoc's 44 and the existing -1. The rotation still translates by x + ROW_DEPTH, which is x + 22, so the comment about (u, v) landing at (x + 22 - v, y + u) remains correct.

Outside the drawing code, the constructor footprint becomes BAR_OFFSET + BAR_LENGTH by ROW_DEPTH, still 187 by 22, and the comment above it stays accurate. The left-anchor nudge in both anchor getters uses BAR_OFFSET. I leave the centre nudge of 2 as a literal, because its derivation is already explained in the comment and it is a truncated half-pixel rather than a clean sum. The comment on PREVIEW_ITEMS is reworded so that the required length follows ROW_SLOTS rather than a bare nine.

There are a few edge cases. The row helper passes rowStart + slot straight into renderInventorySlot, just as the old loops passed itemIndex + lastHotbarStart. So the index range argument in renderInventorySlot's javadoc still holds: row starts of 0, 9, 18 or 27, plus 0 to 8, stay within 0 to 35. Empty slots still return early inside renderInventorySlot. The pop animation transform is still pushed and popped per slot there, so adding the row helper does not change how far that transform reaches.

No caller behaviour changes. The component is still built by key and layout, the hotbar field on the components holder is the same type, and every public getter returns what it returned before for both orientations.

A test should pin down the things that are easy to break in a change like this. It should check that the displayed and true sizes are 187 by 22 when horizontal and 22 by 187 when vertical. It should check that a left anchor is nudged by 5 on the long axis only. If the helpers are reachable from the test package, it should also check a couple of slot positions, such as slot 2 at shift 0 landing at offset (48, 3) horizontally and (3, 48) vertically, with a shift of -22 moving only the short coordinate.

@@ -32,8 +32,32 @@
 public class HudComponentHotbar extends HudComponentMovable {
 
     /**
-     * Nine blocks, one per slot, shown by renderPreview; its loop reads indexes 0 to 8, so this
-     * array must keep at least nine entries.
+     * Slot geometry in horizontal form. The vertical form reuses these values with the axes
+     * swapped: the long axis runs along the row of slots and the short axis across it.
+     */
+    // Slots in one row, and slots in the whole main inventory (four rows).
+    private static final int ROW_SLOTS = 9;
+    private static final int INVENTORY_SIZE = 36;
+    // Distance between neighbouring slots along the long axis.
+    private static final int SLOT_SPACING = 20;
+    // Depth of one row across the short axis; a sliding row moves by this much.
+    private static final int ROW_DEPTH = 22;
+    // Side of an item icon, and side of the selection frame drawn around it.
+    private static final int ITEM_SIZE = 16;
+    private static final int SELECTION_SIZE = 24;
+    // Where the first item icon sits, measured from the component's corner.
+    private static final int ITEM_LONG_OFFSET = 8;
+    private static final int ITEM_SHORT_OFFSET = 3;
+    // The selector strip starts at the corner; the bar texture starts after it and runs this far.
+    private static final int SELECTOR_LENGTH = 6;
+    private static final int BAR_OFFSET = 5;
+    private static final int BAR_LENGTH = 182;
+    // Length of the area covered by the item icons of one row: 8 * 20 + 16 = 176.
+    private static final int ITEM_AREA_LENGTH = (ROW_SLOTS - 1) * SLOT_SPACING + ITEM_SIZE;
+
+    /**
+     * Nine blocks, one per slot, shown by renderPreview; its loop reads indexes 0 to ROW_SLOTS - 1,
+     * so this array must keep at least ROW_SLOTS entries.
      */
     private static final ItemStack[] PREVIEW_ITEMS = new ItemStack[]{
             new ItemStack(Blocks.STONE),
@@ -50,7 +74,7 @@
     public HudComponentHotbar(String key, Layout layout) {
         // The base footprint is 187 by 22 in horizontal form: the 182-wide bar is drawn at offset
         // 5 and the 6-wide selector strip at offset 0.
-        super(key,187,22,layout);
+        super(key,BAR_OFFSET + BAR_LENGTH,ROW_DEPTH,layout);
     }
 
     private boolean isVertical() {
@@ -92,7 +116,7 @@
         int xAnchor = super.getDisplayedAnchorX(anchor);
         if(!this.isVertical()) {
             if(anchor.xPosition==0){
-                xAnchor+=5;
+                xAnchor+=BAR_OFFSET;
             }
             else if(anchor.xPosition==0.5f){
                 xAnchor+=2;
@@ -111,7 +135,7 @@
         int yAnchor = super.getDisplayedAnchorY(anchor);
         if(this.isVertical()) {
             if(anchor.yPosition==0){
-                yAnchor+=5;
+                yAnchor+=BAR_OFFSET;
             }
             else if(anchor.yPosition==0.5f){
                 yAnchor+=2;
@@ -139,78 +163,56 @@
         GLRenderer.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         // Maps the hotbar offset to a selector texture index: offset 0 gives (0+27)%36/9 = 3,
         // offset 9 gives 0, and offset 27 gives 2.
-        int selectedHotbar = (inv.getHotbarOffset() + 27) % 36 / 9;
+        int hotbarStart = inv.getHotbarOffset();
+        int selectedHotbar = (hotbarStart + INVENTORY_SIZE - ROW_SLOTS) % INVENTORY_SIZE / ROW_SLOTS;
         // Holding an object switches the selection frame to its locked texture.
         boolean isLocked = mc.thePlayer.getHeldObject()!=null;
-        this.drawOrientedBackgrounds(hud,x,y,selectedHotbar,inv.getCurrentSlot() % 9,isLocked,isVertical);
+        this.drawOrientedBackgrounds(hud,x,y,selectedHotbar,inv.getCurrentSlot() % ROW_SLOTS,isLocked,isVertical);
 
         GLRenderer.enableState(State.DEPTH_TEST);
         GLRenderer.enableState(State.BLEND);
         Lighting.enableInventoryLight();
 
-        // Start indexes of the rows before and after the current one, wrapped within 36; with
-        // offset 0, the previous row starts at 27 and the next at 9.
-        int lastHotbarStart = (mc.thePlayer.inventory.getHotbarOffset() + 27) % 36;
-        int nextHotbarStart = (mc.thePlayer.inventory.getHotbarOffset() + 9) % 36;
+        // Start indexes of the rows before and after the current one, wrapped within the
+        // inventory; with offset 0, the previous row starts at 27 and the next at 9.
+        int lastHotbarStart = (hotbarStart + INVENTORY_SIZE - ROW_SLOTS) % INVENTORY_SIZE;
+        int nextHotbarStart = (hotbarStart + ROW_SLOTS) % INVENTORY_SIZE;
         // A non-zero progress means a row swap is animating. A positive value slides the previous
         // row in from above (from the left when vertical); a negative value slides the next row in
         // from below.
         if (mc.hotbarSwapAnimationProgress != 0.0f) {
+            // Clips drawing to the item area of one row, 176 by 16 (or 16 by 176 when vertical),
+            // so rows sliding in stay hidden until they enter the bar.
             if(isVertical) {
-                // Clips drawing to the nine-slot item area, 176 by 16 (or 16 by 176 when
-                // vertical), so rows sliding in stay hidden until they enter the bar.
-                Scissor.enable(x + 3, y + 8, 16, 176);
+                Scissor.enable(x + ITEM_SHORT_OFFSET, y + ITEM_LONG_OFFSET, ITEM_SIZE, ITEM_AREA_LENGTH);
             } else {
-                Scissor.enable(x + 8, y + 3, 176, 16);
+                Scissor.enable(x + ITEM_LONG_OFFSET, y + ITEM_SHORT_OFFSET, ITEM_AREA_LENGTH, ITEM_SIZE);
             }
 
             // Pixel shift along the short axis. With progress 3 and partialTick 0, the shift is
             // 22, exactly one row's depth. The shift shrinks toward 0 as progress nears zero,
             // which brings the current row to rest.
-            int animOffsetPrev = (int) (22f * (mc.hotbarSwapAnimationProgress - partialTick) / 3f);
-            int animOffsetNext = (int) (22f * (mc.hotbarSwapAnimationProgress + partialTick) / 3f);
+            int animOffsetPrev = (int) (ROW_DEPTH * (mc.hotbarSwapAnimationProgress - partialTick) / 3f);
+            int animOffsetNext = (int) (ROW_DEPTH * (mc.hotbarSwapAnimationProgress + partialTick) / 3f);
 
             if (mc.hotbarSwapAnimationProgress > 0) {
-                for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-                    // The previous row sits one full row, 22 pixels, before the current row and
-                    // moves with it.
-                    int itemX = isVertical ? x + 3 - 22 + animOffsetPrev : x + 8 + itemIndex * 20;
-                    int itemY = isVertical ? y + 8 + itemIndex * 20 : y + 3 - 22 + animOffsetPrev;
-                    this.renderInventorySlot(mc, itemIndex + lastHotbarStart, itemX, itemY, partialTick);
-                }
+                // The previous row sits one full row, 22 pixels, before the current row and moves
+                // with it.
+                this.renderInventoryRow(mc, lastHotbarStart, x, y, animOffsetPrev - ROW_DEPTH, isVertical, partialTick);
                 // Restores a white tint before the current row is drawn over the incoming one.
                 GLRenderer.setColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-
-                for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-                    int itemX = isVertical ? x + 3 + animOffsetPrev : x + 8 + itemIndex * 20;
-                    int itemY = isVertical ? y + 8 + itemIndex * 20 : y + 3 + animOffsetPrev;
-                    this.renderInventorySlot(mc, itemIndex + mc.thePlayer.inventory.getHotbarOffset(), itemX, itemY, partialTick);
-                }
+                this.renderInventoryRow(mc, hotbarStart, x, y, animOffsetPrev, isVertical, partialTick);
             } else {
-                for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-                    // Mirror case: the next row sits 22 pixels after the current one, and the
-                    // negative offset pulls both rows back. For example, progress -3 gives an
-                    // offset of -22, which puts the next row at rest.
-                    int itemX = isVertical ? x + 3 + 22 + animOffsetNext : x + 8 + itemIndex * 20;
-                    int itemY = isVertical ? y + 8 + itemIndex * 20 : y + 3 + 22 + animOffsetNext;
-                    this.renderInventorySlot(mc, itemIndex + nextHotbarStart, itemX, itemY, partialTick);
-                }
+                // Mirror case: the next row sits 22 pixels after the current one, and the negative
+                // offset pulls both rows back. For example, progress -3 gives an offset of -22,
+                // which puts the next row at rest.
+                this.renderInventoryRow(mc, nextHotbarStart, x, y, animOffsetNext + ROW_DEPTH, isVertical, partialTick);
                 GLRenderer.setColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-
-                for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-                    int itemX = isVertical ? x + 3 + animOffsetNext : x + 8 + itemIndex * 20;
-                    int itemY = isVertical ? y + 8 + itemIndex * 20 : y + 3 + animOffsetNext;
-                    this.renderInventorySlot(mc, itemIndex + mc.thePlayer.inventory.getHotbarOffset(), itemX, itemY, partialTick);
-                }
+                this.renderInventoryRow(mc, hotbarStart, x, y, animOffsetNext, isVertical, partialTick);
             }
         } else {
             GLRenderer.setColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-
-            for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-                int itemX = isVertical ? x + 3 : x + 8 + itemIndex * 20;
-                int itemY = isVertical ? y + 8 + itemIndex * 20 : y + 3;
-                this.renderInventorySlot(mc, itemIndex + mc.thePlayer.inventory.getHotbarOffset(), itemX, itemY, partialTick);
-            }
+            this.renderInventoryRow(mc, hotbarStart, x, y, 0, isVertical, partialTick);
         }
         // Both the scissor and the lighting are switched off on every path, including the one that
         // never enabled the scissor.
@@ -239,9 +241,9 @@
 
         GLRenderer.setColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
-        for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-            int itemX = isVertical ? x + 3 : x + 8 + itemIndex * 20;
-            int itemY = isVertical ? y + 8 + itemIndex * 20 : y + 3;
+        for (int itemIndex = 0; itemIndex < ROW_SLOTS; itemIndex++) {
+            int itemX = this.getSlotItemX(x, itemIndex, 0, isVertical);
+            int itemY = this.getSlotItemY(y, itemIndex, 0, isVertical);
 
             this.renderItem(mc,PREVIEW_ITEMS[itemIndex],itemX,itemY);
         }
@@ -263,20 +265,54 @@
         // A point (u, v) lands at (x+22-v, y+u), so the 22-deep bar fills x to x+22 and runs
         // downward from y. pushFrame and popFrame keep this transform from reaching the item
         // drawing.
+        // The selection frame is centred on the item icon, so it starts (24 - 16) / 2 = 4 pixels
+        // before the icon on both axes: 4 + slot * 20 along the bar and -1 across it.
+        int frameInset = (SELECTION_SIZE - ITEM_SIZE) / 2;
+        int frameLong = ITEM_LONG_OFFSET - frameInset + currentSlotIndex * SLOT_SPACING;
+        int frameShort = ITEM_SHORT_OFFSET - frameInset;
+
         if (isVertical) {
             GLRenderer.pushFrame();
-            GLRenderer.modelM4f().translate(x + 22, y, 0.0f);
+            GLRenderer.modelM4f().translate(x + ROW_DEPTH, y, 0.0f);
             GLRenderer.modelM4f().rotate((float) Math.toRadians(90.0), 0.0f, 0.0f, 1.0f);
 
-            gui.drawGuiIcon(5, 0, 182, 22, TextureRegistry.getTexture("minecraft:gui/hud/hotbar"));
-            gui.drawGuiIcon(0, 0, 6, 22, selectorDots);
-            gui.drawGuiIcon(4 + currentSlotIndex * 20, -1, 24, 24, TextureRegistry.getTexture(selTexture));
+            gui.drawGuiIcon(BAR_OFFSET, 0, BAR_LENGTH, ROW_DEPTH, TextureRegistry.getTexture("minecraft:gui/hud/hotbar"));
+            gui.drawGuiIcon(0, 0, SELECTOR_LENGTH, ROW_DEPTH, selectorDots);
+            gui.drawGuiIcon(frameLong, frameShort, SELECTION_SIZE, SELECTION_SIZE, TextureRegistry.getTexture(selTexture));
 
             GLRenderer.popFrame();
         } else {
-            gui.drawGuiIcon(x+5, y, 182, 22, TextureRegistry.getTexture("minecraft:gui/hud/hotbar"));
-            gui.drawGuiIcon(x, y, 6, 22, selectorDots);
-            gui.drawGuiIcon(x+4 + currentSlotIndex * 20, y-1, 24, 24, TextureRegistry.getTexture(selTexture));
+            gui.drawGuiIcon(x+BAR_OFFSET, y, BAR_LENGTH, ROW_DEPTH, TextureRegistry.getTexture("minecraft:gui/hud/hotbar"));
+            gui.drawGuiIcon(x, y, SELECTOR_LENGTH, ROW_DEPTH, selectorDots);
+            gui.drawGuiIcon(x+frameLong, y+frameShort, SELECTION_SIZE, SELECTION_SIZE, TextureRegistry.getTexture(selTexture));
+        }
+    }
+
+    /**
+     * Screen x of a slot's item icon. The slot index steps along the long axis; shift moves the
+     * whole row across the short axis, which is how rows slide during a swap. In horizontal form,
+     * slot 2 with shift 0 lands at x+48; in vertical form at x+3.
+     */
+    private int getSlotItemX(int x, int slot, int shift, boolean isVertical) {
+        return isVertical ? x + ITEM_SHORT_OFFSET + shift : x + ITEM_LONG_OFFSET + slot * SLOT_SPACING;
+    }
+
+    /**
+     * Screen y of a slot's item icon; the counterpart of getSlotItemX with the axes swapped.
+     */
+    private int getSlotItemY(int y, int slot, int shift, boolean isVertical) {
+        return isVertical ? y + ITEM_LONG_OFFSET + slot * SLOT_SPACING : y + ITEM_SHORT_OFFSET + shift;
+    }
+
+    /**
+     * Draws the items of one inventory row, starting at rowStart, with the row moved by shift
+     * pixels across the short axis.
+     */
+    private void renderInventoryRow(Minecraft mc, int rowStart, int x, int y, int shift, boolean isVertical, float partialTick) {
+        for (int slot = 0; slot < ROW_SLOTS; slot++) {
+            int itemX = this.getSlotItemX(x, slot, shift, isVertical);
+            int itemY = this.getSlotItemY(y, slot, shift, isVertical);
+            this.renderInventorySlot(mc, rowStart + slot, itemX, itemY, partialTick);
         }
     }
 
